The statistics tests compare the year and month top lists by title only. A song with plays both last year and this year could show its all-time play count there unnoticed. Pin down that each list counts and ranks only the plays of its own period.

The existing checks on topSongsThisYear and topSongsThisMonth map each entry to its title and compare the titles in order. They say nothing about playCount in those two lists. The songs in that test probably have all their plays at one time each, as the January comment says of Spring, so a period's count and the all-time count would coincide. In that case a list that picks songs with any play in the period, but counts and ranks them by every play ever recorded, would pass.

The missing case is one song whose plays fall on both sides of the year boundary, next to a rival that leads only inside the current period. I give it a test of its own, because adding such a song to the existing data would shift the five-entry lists there and blur what each song is for. Comparing title and playCount as pairs catches a wrong order and a wrong number in the same assertion.

With the new data, Both has 4 plays a year back and 1 now, and New has 2 plays now. The all-time list should be Both with 5, then New with 2. The year and month lists should be New with 2, then Both with 1. If the period lists used all-time counts, they would put Both first with 5, and the comparison would fail. The present title checks do not ask for any count, so they cannot show that a number is wrong.

The time one year back always lies in the previous calendar year, so January needs no special expectation here, unlike expectedMonth. All three lists hold only two songs with different counts, so neither ties nor the list length matter. I rely on the period lists exposing playCount just as topSongsAllTime does, which is probably so but has to compile to be certain. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the listening statistics built from recorded plays. The first test
  * picks a library folder, records plays against a scanned album, opens Statistics through the app
  * host and follows a top song to its album. The second test records plays at chosen times and
- * compares the totals and top lists from LibraryRepository.
+ * compares the totals and top lists from LibraryRepository. The third test checks the play counts
+ * of a song whose plays lie in two different years.
  */
 package com.cyvonix.app
 
@@ -87,4 +88,20 @@
         val expectedMonth = if (now.get(Calendar.MONTH) > 0) listOf("S1", "S2", "S3", "S4", "S5") else listOf("Spring", "S1", "S2", "S3", "S4")
         assertEquals(expectedMonth, stats.topSongsThisMonth.map { it.title })
     }
+
+    @Test
+    fun songPlayedInTwoYearsCountsOnlyThePlaysOfEachPeriod() {
+        val history = PlayHistory(app)
+        val now = Calendar.getInstance()
+        val lastYear = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }.timeInMillis
+        // Both has 4 plays a year back and 1 now, New has 2 now, so Both leads only over all time.
+        repeat(4) { history.record(play(1, "Both", 1, "A", lastYear)) }
+        history.record(play(1, "Both", 1, "A", now.timeInMillis))
+        repeat(2) { history.record(play(2, "New", 1, "A", now.timeInMillis)) }
+        val stats = runBlocking { LibraryRepository(app).getListeningStatistics("") }
+        assertEquals(listOf("Both" to 5, "New" to 2), stats.topSongsAllTime.map { it.title to it.playCount })
+        // Within this year and this month Both has a single play and falls behind New.
+        assertEquals(listOf("New" to 2, "Both" to 1), stats.topSongsThisYear.map { it.title to it.playCount })
+        assertEquals(listOf("New" to 2, "Both" to 1), stats.topSongsThisMonth.map { it.title to it.playCount })
+    }
 }
